The aroma list redraws itself straight from inside the Bluetooth manager's device-control and essential-oil callbacks. Those notifications probably arrive on a Bluetooth or binder thread rather than the main thread. Redrawing a RecyclerView from there can throw a wrong-thread exception or leave the list in an inconsistent state. A redraw can also still be queued after the fragment's view has been torn down.

Every redraw should happen on the main thread, and only while the fragment still has a view. A notification that already arrives on the main thread should behave exactly as it does today.

Today `initializeDataSource` registers two anonymous listeners with `bluetoothManager`. Both `deviceControl(byte[] data)` and `essentialOilInfo()` call `aromaAdapter.notifyDataSetChanged()` directly. The comment above them says they ignore the payload and only refresh the list. That part is fine. The weakness is that the callbacks make no assumption about which thread they run on, and they do nothing to get onto the main thread. Bluetooth stacks usually deliver characteristic changes and similar events on a binder or worker thread. The manager is probably a thin wrapper that forwards those events synchronously, though that still has to be checked.

`notifyDataSetChanged` on an adapter attached to a RecyclerView makes the view request a new layout. Touching a view hierarchy from a non-UI thread is exactly what Android forbids. So the cause is simple: a UI operation is issued from whatever thread the Bluetooth manager happens to call back on.

One way out is to change the Bluetooth manager so it always calls back on the main thread. That would affect every other screen that registers these listeners, and it lives outside this fragment. Another option suggested by the code is `view.post` on the inflated root. That only works while a view exists, and the root is not kept as a field. I prefer a `Handler` bound to `Looper.getMainLooper()`, held as a final field next to the adapter, with a single `Runnable` that does the redraw. One shared runnable means I can cancel it by identity when the view goes away.

The runnable should redraw only if `aromaAdapter` is set and `getView()` is non-null. A post may sit in the queue while the fragment's view is being destroyed. Redrawing a list that is no longer on screen is pointless at best. I also override `onDestroyView` and call `mainHandler.removeCallbacks(refreshRunnable)` before `super.onDestroyView()`, so nothing queued for the old view survives it. The listeners themselves stay registered as they are. Unregistering them would mean passing null to the manager's setters, and I do not know that the manager tolerates null.

To keep main-thread behaviour identical, a small `refreshList()` helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the check passes, it runs the redraw immediately; otherwise it posts to `mainHandler`. A notification already on the main thread still redraws synchronously, with no extra frame of delay. Only off-thread notifications change, and they now arrive on the main thread slightly later. `onStart` also goes through `refreshList()`. It is always on the main thread and the view exists there, so it still redraws at once. Routing it through the helper just keeps one path for redraws, and the comment above it stays true. The comment in `initializeDataSource` gets a clause saying the refresh is handed to the main thread, because otherwise it would read as if the callbacks redraw directly.

I am not coalescing bursts of notifications. If I removed and re-posted the runnable on every notification, a steady stream could keep pushing it to the back of the queue. Several redraws in a row of the same data are harmless and cheap by comparison. The callback signatures, the click handling, the `"index"` extra and the public `headerView` field stay untouched. `DeviceControlActivity` constructs the fragment and reads `aromaFragment.headerView.saveName()`, and that keeps working exactly as before.

As an example, take `deviceControl` invoked on a binder thread with some payload. Under the present lines, `notifyDataSetChanged` runs on that binder thread. The RecyclerView then asks for a layout from the wrong thread, which probably ends in a `CalledFromWrongThreadException` or a half-updated list. Under the new lines, `refreshList` sees that `Looper.myLooper()` is not the main looper and posts `refreshRunnable`. The main thread then finds `getView()` non-null and redraws. If `essentialOilInfo()` is instead called on the main thread, both the old and the new code redraw immediately.

Now take a notification posted just before the user leaves the screen and the fragment's view is destroyed. `onDestroyView` removes the pending runnable, so no redraw happens. If a notification posts it after `onDestroyView`, the `getView() != null` check would still stop it once the view is gone.

A test should pin down three things. First, a callback fired from a background thread results in exactly one `notifyDataSetChanged` on the main looper. Second, a callback fired on the main thread redraws synchronously. Third, a post queued before `onDestroyView` never reaches the adapter. With Robolectric, this can be driven by pausing the main looper, invoking the registered listener from a plain thread, and then idling the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 
     private AromaAdapter aromaAdapter;
     public HeaderView headerView;
+    // Bluetooth callbacks may arrive on a non-UI thread, so list redraws are handed to the main
+    // thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down between posting and running.
+            if (aromaAdapter != null && getView() != null) {
+                aromaAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +56,14 @@
         super.onStart();
         // Redraws on each start so that rows reflect any changes made while the fragment was not
         // started.
-        aromaAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any redraw still queued for the view that is going away.
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     private void initializeAppearance(View view) {
@@ -68,18 +89,27 @@
 
     private void initializeDataSource() {
         // Both callbacks ignore any received data and only refresh the list from what the adapter
-        // already holds.
+        // already holds; the refresh itself is always performed on the main thread.
         bluetoothManager.setDeviceControl(new BluetoothInterface.DeviceControl() {
             @Override
             public void deviceControl(byte[] data) {
-                aromaAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         bluetoothManager.setEssentialOilInfo(new BluetoothInterface.EssentialOilInfo() {
             @Override
             public void essentialOilInfo() {
-                aromaAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
+
+    private void refreshList() {
+        // Redraws at once when already on the main thread, otherwise queues the redraw there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRunnable.run();
+        } else {
+            mainHandler.post(refreshRunnable);
+        }
+    }
 }
